The magnifier is always drawn at the left edge of the view, a fixed distance down. When the user places or moves a marker in that same area, the lens appears right under the finger and covers the spot it is meant to magnify, so markers near the left side can't be placed precisely. While the finger is inside the lens's usual spot, the lens should appear at the right edge instead, and return to the left otherwise. Callers that want the old fixed placement should be able to turn this behaviour off.

Right now onDraw places the lens in one fixed spot. It translates the canvas by (0, topMargin + 350), clips to the circle of RADIUS centred at (RADIUS, RADIUS), and draws the doubled picture so the touched pixel lands at the lens centre. The outline circle and the centre mark go at x = RADIUS and y = topMargin + RADIUS + 350. Nothing in that block looks at the touch position except to choose which part of the picture to show. So the lens always covers the square from x 0 to 2 * RADIUS and from y topMargin + 350 to topMargin + 350 + 2 * RADIUS.

That causes a problem. The user taps where a marker should go and watches the lens to fine-tune the position before lifting. When that spot is inside the lens square, the lens is drawn over the finger and shows the very area the finger is covering. The finger hides the lens and the lens hides the picture. Take width 1080, topMargin 0 and a touch at (150, 450). The lens circle is centred at (100, 450), only 50 px from the finger. The user gets no help exactly where it is needed.

The fix I want is small and stays inside the drawing code. Before drawing, I decide where the lens's left edge goes. It goes at 0 as today, or at getWidth() - 2 * RADIUS when the current touch point lies inside the left lens square. The clip path stays in lens-local coordinates, centred at (RADIUS, RADIUS). So translating the canvas by (lensLeft, lensTop) instead of (0, topMargin + 350) moves the whole lens. The second translate, RADIUS - mCurrentX * FACTOR and RADIUS - mCurrentY * FACTOR, is relative to the lens origin, so it needs no change. Only the outline circle and the centre mark, which are drawn after the restore in view coordinates, need lensLeft added to their x.

There are other ways to decide the side. One is to always put the lens on the half opposite the finger. That moves the lens far more often than needed, including for touches nowhere near it, and the lens would jump sideways every time the finger crosses the middle. Another is to move the lens vertically. But the vertical offset is already tied to topMargin, which callers set, and a lens pushed up or down could leave the view. Switching sides only while the finger is actually under the usual spot keeps today's look in every other case.

I also move the magic 350 into a named constant, LENS_TOP. It now appears in the side test as well as in the drawing, and one name keeps those in step. The value stays 350, so the vertical placement does not change. The topMargin field comment says the offset is added to a fixed 350 px, so I update it to name the constant. The RADIUS comment says the circle is centred at (RADIUS, RADIUS) before its vertical offset. Since the offset is now horizontal too, I reword it. The class header says only that a magnifier is drawn, so it gets a clause about the two positions.

Narrow views need care. If the view is narrower than 4 * RADIUS, the right-edge square overlaps the left one. The lens could then still sit over the finger, or with a width under 2 * RADIUS its left edge would go negative. In that case the helper just returns 0 and keeps the current behaviour. Also, getWidth() is 0 before layout. The lens only draws while a finger is down, which is after layout, but the guard covers the 0 case anyway.

Flicker is not a problem. The lens moves right only when the finger is inside the left square. The right square starts at getWidth() - 2 * RADIUS, which the width guard puts at or past 2 * RADIUS, so the two squares never overlap. The finger cannot be under the right lens while the rule puts it there, and when the finger leaves the left square the lens simply goes back. The test uses half-open bounds, so a touch exactly at x = 2 * RADIUS counts as outside and the lens stays left. A touch at x = 0 or at y = topMargin + LENS_TOP counts as inside.

The option is a plain boolean field, true by default, with a setter and a getter, setLensAutoSwitch and isLensAutoSwitch. A caller who relies on the lens always being at the left, for instance because it lays out other widgets around that spot, can switch it off. The setter calls postInvalidate so a change during a gesture shows at once. I default it to true because the whole point is to fix the covered-lens case for every screen built on this widget, including the activity that builds the view with a bitmap. Nothing there sets the lens placement today, so it gets the new behaviour without any change.

Marker handling is untouched. pointList, removeLastView, the listener and the line drawing behave as before. The activity that reads pointList entries and calls removeLastView, and the test that builds the view from an attribute set and checks the list size, see no difference. The layout-inflated view has no picture, and the lens block already requires picBitmap != null, so the side test never runs there.

Here are two examples on a 1080 px wide view with topMargin 0. A touch at (150, 450) is inside [0, 200) by [350, 550). Today the lens is centred at (100, 450), right next to the finger. With the change, lensLeft is 880 and the circle is centred at (980, 450) on the far side of the screen, still showing the doubled picture around (150, 450). A touch at (300, 400) is outside the square because x is at least 200. Both before and after, the lens is centred at (100, 450) and shows the area around (300, 400).

A test should pin down the choice of side rather than pixels. With a laid-out width of 1080 and topMargin 0, the helper should give 0 for (300, 400) and 880 for (150, 450). It should give 0 for (150, 450) once the option is switched off, and 0 for any touch when the width is below 4 * RADIUS. The helper is private, so such a test would probably go through a drawn canvas or reflection. Checking the getter's default of true is easy and guards the default.

The drawing order and the save and restore pairs stay as they are. There are still two saves, one restored after the clipped picture and one at the end, so the red lines between markers are drawn without the lens translation. Only the arguments of the first translate and of the two outline draws change. Paint colours and the black-then-red switch are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place up to five markers on a picture stretched to the screen by tapping, and move
  * an existing marker by touching it and lifting the finger at a new spot. While a finger is down,
- * a circular 2x magnifier of the picture under it is drawn. onTouchEvent adds or picks markers as
+ * a circular 2x magnifier of the picture under it is drawn, at the left edge or, while the finger
+ * is under that spot, at the right edge. onTouchEvent adds or picks markers as
  * child PointViews held in pointList and records the finger position. onDraw paints the picture,
  * the magnifier and red lines joining the markers in placement order. The pointView field carries
  * the marker being handled from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and a listener hears
@@ -36,13 +37,18 @@
 public class DrawRightDotFrameLayout extends FrameLayout {
 	/**
 	 * Magnifier radius in pixels; the lens circle is centred at (RADIUS, RADIUS) before its
-	 * vertical offset is applied.
+	 * horizontal and vertical offsets are applied.
 	 */
 	private static final int RADIUS = 100;
 	/**
 	 * Magnification applied to the picture shown inside the lens.
 	 */
 	private static final int FACTOR = 2;
+	/**
+	 * Fixed vertical offset in pixels of the lens from the top of the view; topMargin is added
+	 * to it.
+	 */
+	private static final int LENS_TOP = 350;
 	private Paint linePaint;
 	/**
 	 * Markers in placement order; index order decides which centres onDraw joins with lines, and
@@ -64,9 +70,14 @@
 	private int mCurrentX;
 	private int mCurrentY;
 	/**
-	 * Extra vertical offset for the lens, added to a fixed 350 px.
+	 * Extra vertical offset for the lens, added to a fixed LENS_TOP.
 	 */
 	public int topMargin;
+	/**
+	 * When true, the lens moves to the right edge while the finger is inside the square the lens
+	 * occupies at the left edge, so it does not cover the spot being magnified.
+	 */
+	private boolean lensAutoSwitch = true;
 	private Matrix matrix = new Matrix();
 	private Paint paint;
 	private Bitmap camerCenter;
@@ -254,8 +265,11 @@
 			canvas.drawBitmap(picBitmap, 0, 0, null);
 		
 		if (cameraShow && picBitmap != null) {
-			// The lens sits at the left edge, shifted down by topMargin + 350.
-			canvas.translate(0, topMargin + 350);
+			// The lens sits at the left edge, or at the right edge while the finger is under the
+			// left position, shifted down by topMargin + LENS_TOP.
+			int lensLeft = getLensLeft();
+			int lensTop = topMargin + LENS_TOP;
+			canvas.translate(lensLeft, lensTop);
 			canvas.clipPath(mPath);
 			// Aligns the doubled picture so the touched pixel lands at the lens centre: touch
 			// (300, 400) becomes (600, 800) after scaling, and translating by (100 - 600, 100 -
@@ -268,9 +282,9 @@
 			// The lens outline and centre mark are drawn in black, then the paint goes back to red
 			// for the lines.
 			linePaint.setColor(Color.BLACK);
-			canvas.drawBitmap(camerCenter, RADIUS, topMargin + RADIUS + 350,
+			canvas.drawBitmap(camerCenter, lensLeft + RADIUS, lensTop + RADIUS,
 					linePaint);
-			canvas.drawCircle(RADIUS, topMargin + RADIUS + 350, RADIUS,
+			canvas.drawCircle(lensLeft + RADIUS, lensTop + RADIUS, RADIUS,
 					linePaint);
 			linePaint.setColor(Color.RED);
 		}
@@ -351,6 +365,34 @@
 		}
 	}
 
+	/**
+	 * Returns the x of the lens's left edge: 0 normally, or getWidth() - 2 * RADIUS while the
+	 * finger is inside the left lens square. Stays at 0 when switching is off or the view is too
+	 * narrow for the two positions not to overlap.
+	 */
+	private int getLensLeft() {
+		if (!lensAutoSwitch || getWidth() < 4 * RADIUS) {
+			return 0;
+		}
+		int lensTop = topMargin + LENS_TOP;
+		boolean underLens = mCurrentX >= 0 && mCurrentX < 2 * RADIUS
+				&& mCurrentY >= lensTop && mCurrentY < lensTop + 2 * RADIUS;
+		return underLens ? getWidth() - 2 * RADIUS : 0;
+	}
+
+	/**
+	 * Turns moving the lens to the right edge on or off; when off, the lens always stays at the
+	 * left edge.
+	 */
+	public void setLensAutoSwitch(boolean lensAutoSwitch) {
+		this.lensAutoSwitch = lensAutoSwitch;
+		postInvalidate();
+	}
+
+	public boolean isLensAutoSwitch() {
+		return lensAutoSwitch;
+	}
+
 	public void setOnPointListSizeChangeListenerRight(
 			OnPointListSizeChangeListener onPointListSizeChangeListener) {
 		this.mOnPointListSizeChangeListener = onPointListSizeChangeListener;
